When the donation sheet is rebuilt, for example on rotation or after the system reclaims the app in the background, the donor loses their place. The sheet reopens on the amount step, and a billet choice turns back into credit card when the donation info arrives again. Donors should return to the payment step with their amount still in force and their billet choice kept. The payment step should reopen only once the donation info has arrived, and only if the amount is still within limits. A newly opened sheet must start as it does today.

The sheet keeps its position only in the view flipper. The next button's accepted branch sets displayedChild to 1 and stores the amount in donationViewModel, and showValueStep sets it back to 0. Nothing in the onCreate region writes the position into the instance state, and a ViewFlipper does not save its displayed child. So when Android rebuilds the fragment, the flipper comes up on its first child whatever the donor was doing.

The second loss is in observeDonationState. It calls loadDonationInfo and subscribes to donationInfo, and the observer sets the payment type on every emission. With card enabled, that value is always PaymentTypeUI.CREDIT_CARD. A rebuilt sheet subscribes again, so a remembered value or a freshly loaded one runs that line once more and overwrites a billet choice. Even without a rebuild, an emission that lands after a tap on billetBtn has the same effect.

Take a donor who types an amount that getDonationValue reads as 25.0, presses next, taps billet and rotates. Under the present lines the flipper is at child 0 again, and the observer sets CREDIT_CARD. Under the new lines the bundle carries two true flags, the observer sets BILLET, and then the payment step opens with 25.0 passed to setDonationValue. The donor lands where they were and still pays the way they picked.

I want the bundle to hold only what cannot be recovered otherwise. The amount field is an edit text with an id, so the framework should restore its text with the view hierarchy. The shared view model probably survives a rotation but not the death of the process, so I do not rely on it for the amount. Two booleans are therefore enough: whether the payment step was open, and whether billet was chosen.

I store billet as a boolean instead of putting the payment type itself into the bundle. The code compares PaymentTypeUI values, but whether the type can be serialised is something I would have to check elsewhere. The boolean also matches the question the observer asks. Card is already its default when card is enabled, so the only choice that needs protecting is billet.

The choice has to follow every place where the donor's own action decides the type. There are three: the card button, the billet button and the monthly radio button, which forces credit card. I route all of them through choosePaymentType, which records the choice and then calls setPaymentType as before. Leaving monthly out would be a trap: billet followed by monthly would leave the flag true, and the next emission would bring billet back against the recurrence rule.

The observer keeps calling setPaymentType directly, because what it applies is a default and not a decision by the donor. For a newly opened sheet isBilletChosen starts false, so the card-enabled branch still gives CREDIT_CARD, and the other branch still gives BILLET. That is why the flag lives in the fragment and I do not ask the view model for its current type. The view model is shared, and an old billet value left there by an earlier sheet would wrongly become the starting choice of a new one.

Reading the flags back needs some care with ordering. Restoring the view hierarchy can re-check the monthly button, which fires its listener and clears isBilletChosen. If I read the bundle in onCreate, that listener would undo the restored value. onViewStateRestored runs after the hierarchy has its state back, so the saved choice has the last word. The observer is bound to the view lifecycle and delivers only once that is started, which comes later still.

The obvious way to restore the step is to set displayedChild straight away in onViewStateRestored. I decide against it, because after process death the donation info still has to load, and until then neither the payment type nor the card adapter is set. The field's own comment says the adapter must be set before any path reads the selected card. Confirming a payment on a restored but unprepared step would probably crash, so the sheet only marks the step as pending and opens it from the observer.

On a rotation this wait should be invisible, since a remembered donation info is delivered as the view starts. After process death the donor sees the amount step until the load finishes, then moves on. If the load never delivers, they stay on the amount step, which is where they end up today. The pending flag is cleared as soon as it is used, so a later emission cannot drag someone forward after they have gone back to the amount.

While the step is pending the amount field can be edited, so the text may no longer be valid when the info arrives. resumePaymentStep therefore checks the amount first. An empty field is rejected before anything is parsed, and the rest must lie between 10.0 and 1,000,000.0 inclusive. That matches the next button, which refuses strictly below and strictly above those bounds. With 5.0 in the field the sheet quietly stays where it is, without raising an error the donor did not ask for.

Two places now depend on the same limits, so I give them names and use them in the next button too, including the amount in the cap message. The values do not change, nor do the order of the checks or the errors shown. The accepted branch still hides the keyboard, flips and stores the value in that order, with the last two moved into openPaymentStep. That function also clears the pending flag, so a donor who presses next by hand is not moved a second time.

Saving has its own corner case. A second rebuild can happen while the step is still pending, when the flipper shows child 0 although the donor belongs on child 1. onSaveInstanceState therefore writes true when either the pending flag is set or the flipper is at 1. It checks that binding is initialised first, because state can in principle be saved before a view exists, and reading a lateinit property then would throw.

A test should recreate the sheet on the payment step with billet chosen and 25.0 entered, then expect child 1, BILLET and a stored 25.0 once donation info is emitted. It should also hold the emission back and expect child 0 until then, emit twice with a return to the amount step in between, and recreate twice before any emission. Further cases are billet followed by monthly, which must give credit card, and a new sheet, which must start on the amount step with the default type. DonationsTest constructs DonationInfoFragment with no arguments, and that still works because every new field has an initial value.

@@ -79,6 +79,18 @@
      */
     private lateinit var creditCardAdapter: DonationCreditCardsAdapter
 
+    /**
+     * True while billet is the user's own choice, so that donation info arriving again does not
+     * put the default payment type back.
+     */
+    private var isBilletChosen = false
+
+    /**
+     * True when a recreated sheet was on the payment step and still waits for the donation info
+     * before opening it again.
+     */
+    private var isPaymentStepPending = false
+
     companion object {
         /**
          * Request code matched in onActivityResult to recognise the add-card result.
@@ -88,6 +100,18 @@
         private const val PARAM_CREDIT_CARD_ADDED = "PARAM_CREDIT_CARD_ADDED"
         private const val PARAM_CREDIT_CARD_RESPONSE = "PARAM_CREDIT_CARD_RESPONSE"
         private const val DONATION_TYPE_ARGUMENT = "DONATION_TYPE_ARGUMENT"
+
+        /**
+         * Keys of the progress kept in the instance state when the sheet is recreated.
+         */
+        private const val STATE_PAYMENT_STEP = "STATE_PAYMENT_STEP"
+        private const val STATE_BILLET_CHOSEN = "STATE_BILLET_CHOSEN"
+
+        /**
+         * Both limits are themselves accepted amounts.
+         */
+        private const val MIN_DONATION_VALUE = 10.0
+        private const val MAX_DONATION_VALUE = 1_000_000.0
     }
 
     /**
@@ -111,6 +135,39 @@
 
     fun showValueStep() {
         binding.viewFlipper.displayedChild = 0
+    }
+
+    /**
+     * Flips to the payment step and stores the typed amount. Callers check the amount first.
+     */
+    private fun openPaymentStep() {
+        isPaymentStepPending = false
+        binding.viewFlipper.displayedChild = 1
+        donationViewModel.setDonationValue(getDonationValue())
+    }
+
+    /**
+     * Reopens the payment step of a recreated sheet, at most once. The amount can be edited while
+     * the donation info loads, so the sheet stays on the amount step if it no longer passes.
+     */
+    private fun resumePaymentStep() {
+        if (!isPaymentStepPending) return
+
+        isPaymentStepPending = false
+        if (isDonationValueAccepted()) {
+            openPaymentStep()
+        }
+    }
+
+    private fun isDonationValueAccepted(): Boolean =
+        !isValueEmpty() && getDonationValue() in MIN_DONATION_VALUE..MAX_DONATION_VALUE
+
+    /**
+     * For choices made by the user; defaults go straight to the view model.
+     */
+    private fun choosePaymentType(paymentType: PaymentTypeUI) {
+        isBilletChosen = paymentType == PaymentTypeUI.BILLET
+        donationViewModel.setPaymentType(paymentType)
     }
 
     /**
@@ -169,19 +226,18 @@
                 isValueEmpty() -> {
                     binding.infoValueFragment.showEmptyValueError()
                 }
-                getDonationValue() < 10.0 -> {
+                getDonationValue() < MIN_DONATION_VALUE -> {
                     binding.infoValueFragment.showMinValueError()
                 }
-                getDonationValue() > 1_000_000.0 -> {
+                getDonationValue() > MAX_DONATION_VALUE -> {
                     // The cap message is built with the currency named in the loaded donation
                     // info.
-                    val money = Money(1_000_000.0, Money.currencyFromName(donationViewModel.donationInfo().value?.currency?.name))
+                    val money = Money(MAX_DONATION_VALUE, Money.currencyFromName(donationViewModel.donationInfo().value?.currency?.name))
                     binding.infoValueFragment.showMaxValueError(money.toString())
                 }
                 else -> {
                     requireActivity().hideSoftKeyboard(it)
-                    binding.viewFlipper.displayedChild = 1
-                    donationViewModel.setDonationValue(getDonationValue())
+                    openPaymentStep()
                 }
             }
         }
@@ -190,7 +246,7 @@
         // Any other option sets UNIQUE and leaves the payment type as it was.
         binding.paymentOptionsFragment.recurrenceRadioGroup.setOnCheckedChangeListener { _, optionId ->
             if (optionId == R.id.monthlyRadioButton) {
-                donationViewModel.setPaymentType(PaymentTypeUI.CREDIT_CARD)
+                choosePaymentType(PaymentTypeUI.CREDIT_CARD)
                 donationViewModel.setRecurrencePeriod(RecurrencePeriod.MONTHLY)
             } else {
                 donationViewModel.setRecurrencePeriod(RecurrencePeriod.UNIQUE)
@@ -198,8 +254,8 @@
         }
 
         binding.paymentOptionsFragment.confirmButton.setOnClickListener { onPaymentTypeClick() }
-        binding.paymentOptionsFragment.creditCardBtn.setOnClickListener { donationViewModel.setPaymentType(PaymentTypeUI.CREDIT_CARD) }
-        binding.paymentOptionsFragment.billetBtn.setOnClickListener { donationViewModel.setPaymentType(PaymentTypeUI.BILLET) }
+        binding.paymentOptionsFragment.creditCardBtn.setOnClickListener { choosePaymentType(PaymentTypeUI.CREDIT_CARD) }
+        binding.paymentOptionsFragment.billetBtn.setOnClickListener { choosePaymentType(PaymentTypeUI.BILLET) }
 
         binding.paymentOptionsFragment.recurrenceDayRadioGroup.setOnCheckedChangeListener { _, optionId ->
             when (optionId) {
@@ -316,6 +372,28 @@
         super.onCreate(savedInstanceState)
         // Lets AppCompat load vector drawables from resources inside this sheet's views.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * A step that is still pending counts as open, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOnPaymentStep = ::binding.isInitialized && binding.viewFlipper.displayedChild == 1
+        outState.putBoolean(STATE_PAYMENT_STEP, isPaymentStepPending || isOnPaymentStep)
+        outState.putBoolean(STATE_BILLET_CHOSEN, isBilletChosen)
+    }
+
+    /**
+     * Runs after the views have their state back. Restoring the monthly radio button fires its
+     * listener, which clears isBilletChosen, so the saved choice must be read after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isBilletChosen = savedInstanceState.getBoolean(STATE_BILLET_CHOSEN, false)
+        isPaymentStepPending = savedInstanceState.getBoolean(STATE_PAYMENT_STEP, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -378,18 +456,24 @@
     }
 
     private fun observeDonationState() {
-        // The user must be loaded for validateBillet to proceed. Each donation-info emission picks
-        // the default payment type, and when card is enabled it rebuilds the card adapter.
+        // The user must be loaded for validateBillet to proceed. Each donation-info emission sets
+        // the payment type, and when card is enabled it rebuilds the card adapter. Card is then
+        // the default, but billet is kept if the user has chosen it.
         donationViewModel.loadUser()
         donationViewModel.loadDonationInfo()
         donationViewModel.donationInfo().observe(viewLifecycleOwner) { donationResponse ->
 
             if (donationResponse.paymentOptions.creditCard) {
                 setupPaymentOptions()
-                donationViewModel.setPaymentType(PaymentTypeUI.CREDIT_CARD)
+                donationViewModel.setPaymentType(
+                    if (isBilletChosen) PaymentTypeUI.BILLET else PaymentTypeUI.CREDIT_CARD
+                )
             } else {
                 donationViewModel.setPaymentType(PaymentTypeUI.BILLET)
             }
+
+            // Only now are the payment type and the card adapter ready for the payment step.
+            resumePaymentStep()
         }
     }
 
